The dot indicator always starts with its first dot focused, even when the pager opens on another page, so it shows the wrong page until the user swipes. Let callers say which page is showing at the start; existing callers must keep today's behaviour.

The constructor builds the dots in a loop and gives the focus drawable to the one where i == 0; every other dot gets the normal drawable. That choice is fixed, because the constructor takes only a context, a parent layout and a page count. It is right for a pager that opens on its first page and wrong for any other. A listener registered after the pager has been positioned is not told about the current page, so the wrong dot stays focused until the next page change.

I want the starting page to be known while the dots are built. A caller could instead invoke onPageSelected by hand after construction, but that paints the dots twice and makes every caller remember an extra step that is easy to forget. A second constructor with a startPosition argument keeps it in one place. The three-argument constructor stays and passes 0, so existing calls still compile and still get the first dot.

The start position should accept values beyond the last page, since a looping pager often opens at a large position so that it can be swiped both ways. I therefore compare startPosition % pageCount with i, which is probably the same mapping onPageSelected needs for such pagers. With 3 pages and a pager opened at position 2, the present condition focuses the first dot; the new one gives 2 % 3 = 2 and focuses the third. Position 4 gives 1, the second dot. With 0 the result is always 0, exactly what i == 0 selects today.

The remainder is taken inside the loop, so a page count of 0 never reaches it and cannot divide by zero. A negative start is not a valid pager position, and I give it no special handling. The class comment says that the first dot is focused, so it has to change too. A test should pin the focused dot for starts 0, 2 and 4 with three pages, and the old constructor's first-dot focus.

@@ -1,8 +1,9 @@
 /*
  * Builds one dot ImageView per page inside the given LinearLayout and, as a ViewPager page
  * listener, moves the focus drawable to the dot of the selected page. The constructor creates and
- * keeps the dots, with the first one focused; onPageSelected later repaints every dot from that
- * list, so the object must be built before it is registered on the pager.
+ * keeps the dots, with the one of the starting page focused (the first unless a start position is
+ * given); onPageSelected later repaints every dot from that list, so the object must be built
+ * before it is registered on the pager.
  */
 package com.syronor.knowction.module.question.presenter;
 
@@ -25,6 +26,13 @@
     private List<ImageView> indicators = new ArrayList<>();
 
     public ViewPagerIndicator(Context context, LinearLayout parentLayout, int pageCount) {
+        this(context, parentLayout, pageCount, 0);
+    }
+
+    // startPosition is the pager position showing when the dots are built. Like the positions
+    // given to onPageSelected, it may lie past the last page and is then mapped back onto a dot.
+    public ViewPagerIndicator(Context context, LinearLayout parentLayout, int pageCount,
+                              int startPosition) {
         this.pageCount = pageCount;
         for (int i = 0; i < pageCount; i++) {
             ImageView indicator = new ImageView(context);
@@ -34,7 +42,7 @@
             // Margins are raw pixels, while width and height are fixed at 8 dp, replacing the
             // WRAP_CONTENT size given above.
             params.width = params.height = ScreenUtils.dpToPx(8.0F);
-            if (i == 0) {
+            if (startPosition % pageCount == i) {
                 indicator.setBackgroundResource(focusResId);
             } else {
                 indicator.setBackgroundResource(normalResId);
